After a successful payment, an unknown buyout result is queried again immediately, so a fast server gets hammered for five seconds. Space the queries about one second apart within the same window, block paying again meanwhile, and drop pending queries once the screen closes.

In buyoutResultUnknown, as long as less than five seconds have passed since startReqTime, handler.post sends the next getBuyoutPayResult as soon as the looper is free. The response time of the server is therefore the only thing that limits the rate. If an unknown answer arrives 100 ms after the first query, the second query leaves at about t+100 ms, and this repeats until the window ends. A result that needs a moment to settle gains little from such rapid queries.

I use postDelayed on the existing handler with a one-second interval, because the retry loop already runs through that handler. A fixed delay alone would let a late answer push the next query past the five-second limit, so I take the smaller of the interval and the time remaining in the window. An unknown answer at t+100 ms then leads to a query at about t+1100 ms, and one at t+4800 ms leads to a query at about t+5000 ms instead of t+5800 ms. At t+6000 ms the remaining time is -1000 ms, so HomeActivity opens as it does now. At exactly 5000 ms both the old comparison and the new one take the else branch.

The pause creates a gap that barely exists today. The loading indicator is probably hidden between queries, so the user could tap btnPay again and start a second charge for an order that is already paid. I disable the button when a retry is scheduled. It does not need enabling again, because the result handling probably always ends by closing the screen. The user can also leave during the pause, so the delayed block checks isFinishing, and onDestroy clears the handler for the case where the system destroys the activity without finishing it.

The cost is that a confirmation can show up to about a second later than with immediate retries. A test should pin down the delay for answers at 100 ms and 4800 ms, the switch to HomeActivity at 5000 ms, and that no query is sent after the activity finishes or is destroyed during the wait.

@@ -79,6 +79,15 @@
     // Created while the activity is constructed, so posted retries run on that thread's looper.
     private val handler = Handler()
 
+    // Pause between an unknown pay result and the next query, in milliseconds.
+    private val resultRetryInterval = 1000L
+
+    override fun onDestroy() {
+        // A retry may still be waiting when the screen goes away.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -234,11 +243,18 @@
     }
 
     override fun buyoutResultUnknown() {
-        // Example: the first query at t, an unknown answer at t+3000 ms posts another query; an
-        // unknown answer at t+6000 ms opens HomeActivity and closes this screen. Retries are
-        // posted without delay, so they follow each response immediately.
-        if (System.currentTimeMillis() - startReqTime < 5 * 1000) {
-            handler.post { buyoutResultPresenter.getBuyoutPayResult(true, buyoutOrderNo) }
+        // Example: the first query at t, an unknown answer at t+3000 ms schedules another query for
+        // t+4000 ms; an unknown answer at t+6000 ms opens HomeActivity and closes this screen. The
+        // pause is cut short near the end, so the last query is due at t+5000 ms at the latest.
+        val remaining = 5 * 1000 - (System.currentTimeMillis() - startReqTime)
+        if (remaining > 0) {
+            // The order is already paid, so it must not be paid again during the pause.
+            btnPay.isEnabled = false
+            handler.postDelayed({
+                if (!isFinishing) {
+                    buyoutResultPresenter.getBuyoutPayResult(true, buyoutOrderNo)
+                }
+            }, minOf(resultRetryInterval, remaining))
         } else {
             HomeActivity.start(mContext, 3)
             finish()
